On the extraction screen, one tap on the withdraw button sends the withdrawal immediately. The user never gets to check the amount against the receiving account, and the province and city held with the card do not appear in the account line at all.

Please ask for confirmation first, showing the amount and the full account details, and send only after the user agrees. If the account changes while they are deciding, they must confirm again. If the account has not been loaded yet, send nothing, tell the user and fetch it again. The unbound-card path stays as it is.

The withdraw button's branch in onClick makes one decision. If the text in _bank equals "--", it shows a toast and opens the card-binding screen; for any other text it calls isWithdraw directly. Nothing sits between the tap and the request. Money leaves on a single touch, and a stray touch counts as much as a considered one.

What the user can check beforehand is also thin. The account line is built from bank_user, two spaces, bank_name and bank_card, with nothing between the bank name and the number. With holder U, bank B and card 6222 it reads "U  B6222". The stored province and city are not in that line, so a wrong city on a correct card goes unnoticed at the moment it matters.

The natural place for a confirmation is the else side of that branch. The "--" check already separates the unbound case, and its toast and navigation should stay exactly as they are. Only the path that leads to isWithdraw needs a step in front of it, and isWithdraw itself can remain the one place that sends the request.

I prefer an AlertDialog to a second screen. A new activity would need a layout, a manifest entry and a way to hand the card fields over, all for one question. A second tap on the same button within a few seconds would be cheaper still, but it leaves no room for the details, and the details are the point. The platform dialog gives a title, several lines of text and two buttons without touching any resource.

The dialog text comes from one method, withdrawSummary, which lists the amount, holder, bank, card number, province and city on separate labelled rows. I take the amount from _money rather than rebuilding it from the intent value, so the dialog repeats what the screen shows and the two cannot drift apart. Rows with no value are skipped. The file already treats an empty string and the text "null" as missing for the card number, and the same rule suits the other fields, because a row reading "null" would only confuse.

Take an amount shown as 120.50元, holder U, bank B, card 6222, province P and city C. Today the tap calls isWithdraw at once. With the confirmation, the tap opens a dialog whose message is six rows, from "提取金额: 120.50元" and "收款人: U" down to "开户省份: P" and "开户城市: C". Cancelling, or pressing back, sends nothing. If the city is empty, the message has five rows and ends with the province.

The second case is the account that has not arrived. The card fields stay null until the first successful SellerInfo reply, and the present condition looks only at the text of _bank. If that text is anything but "--" while bank_card is null, today's code goes straight to isWithdraw with no account to send. A confirmation in that state would list an amount and no destination, which is not something anyone can agree to.

So I want a middle branch for bank_card being null. It shows "正在获取收款账户,请稍后再试!" and calls isSellerInfo again. Reading again is better than only refusing, because a failed first read would otherwise leave the user stuck until the screen resumes. The order of the checks matters: "--" is still tested first, so any tap that leads to the binding screen today still does.

A less obvious problem is a reply that lands while the dialog is open. The account is read again on resume, so someone coming back from the card form can tap before the fresh reply is in. The dialog would then describe the old card, while isWithdraw would send whatever the fields hold by the time of the confirmation. A confirmation that names one card and pays another is worse than none.

I considered rewriting the message in place when that happens, but text changing under a finger already moving towards the button defeats the purpose. Handing a copy of the old values to isWithdraw is no better, since it would pay into an account that has just been replaced. Instead I keep the text that was shown in _confirmText, compare it with a freshly built summary once the reply has been stored, and close the dialog with a short toast if they differ. If the card was 6222 and the reply says 6333, the dialog goes away and the user taps again; if the reply repeats 6222 and the same details, nothing visible happens. A reply in which the card is no longer bound also differs, so it closes the dialog too, and the next tap finds "--".

Repeated taps need care in two spots. Two quick taps on the withdraw button should not stack two dialogs, so showConfirm returns early while one is showing. The dialog also has its own button, which is not covered by disabling _btn. I therefore check that _btn is still enabled before calling isWithdraw, so a second click delivered before the dialog closes does not send a second request.

The dialog belongs to the activity's window, so it has to be closed when the activity is destroyed, for example on rotation; otherwise the window leaks. closeConfirm handles that from onDestroy and also serves the changed-account case. After a rotation the question is gone and the user taps again, which is acceptable for something this short. It is also safer than restoring a confirmation whose account has yet to be reloaded.

Callers need no change. The wallet screen opens this activity with a plain intent and no extras, which is the account view, and no new extra is introduced for either mode. The comments do need attention: the file header, the class description and the note above the "--" comparison all say that the button leads directly to the withdrawal, and that stops being true.

A test should pin that a tap with a bound card sends nothing until the positive button is pressed, and then sends exactly one request. It should also check that cancelling sends nothing, that "--" still opens the binding screen without a dialog, and that a null bank_card triggers a new account read and no withdrawal. For the reply during an open dialog, two cases are enough: identical details leave it open, and a different card number closes it. The summary deserves its own check with an empty and a "null" city, since both should drop the row.

@@ -3,12 +3,16 @@
  * button. onCreate reads the intent extras and picks the mode. onResume calls isSellerInfo, which
  * posts a SellerInfo request, keeps the five card fields in activity fields and writes either the
  * card line or "--" into _bank. The withdraw button reads that text: with "--" it opens the
- * SMS-check screen, otherwise isWithdraw posts the stored card fields under WithdrawToUnipay, so a
- * withdraw depends on a SellerInfo reply having arrived first.
+ * SMS-check screen, otherwise showConfirm lists the amount and the stored card fields, and only
+ * after the user agrees does isWithdraw post those fields under WithdrawToUnipay. A withdraw
+ * depends on a SellerInfo reply having arrived first; without one the button reads the account
+ * again instead.
  */
 package com.quavovan.utu.activity.enterprise_owenr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +38,8 @@
 /**
  * 商家收款账户 / 提取收益. Without extras (from the wallet's balance row) it shows the bound bank
  * card. With Refunds="Refunds" and money (from the usable-income view) it also shows the amount and
- * a "提取" button that sends WithdrawToUnipay with the bound card. A card that is not bound ("--")
- * leads to the SMS check before the card form.
+ * a "提取" button that asks the user to confirm amount and account, then sends WithdrawToUnipay
+ * with the bound card. A card that is not bound ("--") leads to the SMS check before the card form.
  */
 public class Memberenterprise_Mywallet_Walletbalance extends Activity {
     private ImageView _return;
@@ -45,6 +49,12 @@
     private LinearLayout _bankview;
     private TextView _bank;
     private Button _btn;
+    /**
+     * The confirmation shown before a withdraw, and the text it was opened with; a later SellerInfo
+     * reply is compared against that text.
+     */
+    private AlertDialog _confirm = null;
+    private String _confirmText = null;
 
     /**
      * Mode flag from the intent; only the exact string "Refunds" turns on the extraction view, and
@@ -150,6 +160,12 @@
                             // spaces after the user, none between bank name and card number.
                             _bank.setText(bank_user + "  " + bank_name + bank_card);
                         }
+                        // An open confirmation that no longer matches the stored fields would name
+                        // one account and pay another, so it closes and has to be asked again.
+                        if (_confirm != null && _confirm.isShowing() && !withdrawSummary().equals(_confirmText)) {
+                            closeConfirm();
+                            Toast.makeText(getApplicationContext(), "收款账户已变更,请重新确认!", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -158,6 +174,60 @@
                 }
             }
         });
+    }
+
+    /** 提取前确认金额和收款账户 **/
+    private void showConfirm() {
+        // Two quick taps on the withdraw button must not stack two dialogs.
+        if (_confirm != null && _confirm.isShowing()) {
+            return;
+        }
+        _confirmText = withdrawSummary();
+        _confirm = new AlertDialog.Builder(this)
+                .setTitle("确认提取")
+                .setMessage(_confirmText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isWithdraw disables _btn while its request is pending, so a second click
+                        // delivered before the dialog closes sends nothing.
+                        if (_btn.isEnabled()) {
+                            isWithdraw();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Lists the amount as shown on screen and the stored card fields, one labelled row each. **/
+    private String withdrawSummary() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "提取金额", _money.getText().toString());
+        appendRow(text, "收款人", bank_user);
+        appendRow(text, "开户银行", bank_name);
+        appendRow(text, "银行卡号", bank_card);
+        appendRow(text, "开户省份", bank_prov);
+        appendRow(text, "开户城市", bank_city);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, String value) {
+        // "" and "null" both mean a missing value in the SellerInfo reply; such a row is left out.
+        if (value == null || value.equals("") || value.equals("null")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private void closeConfirm() {
+        if (_confirm != null) {
+            _confirm.dismiss();
+            _confirm = null;
+        }
     }
 
     /** 提取收益到银行卡 **/
@@ -217,13 +287,17 @@
                     startActivity(new Intent(getApplicationContext(), Activity_memberenterprise_mywallet_walletbalance_release.class));
                     break;
                 case R.id.memberenterprise_mywallet_walletbalance_btn:
-                    // Compares against the "--" placeholder written by isSellerInfo; any other
-                    // text in _bank lets the withdraw go ahead.
+                    // Compares against the "--" placeholder written by isSellerInfo; with any other
+                    // text the withdraw still needs a loaded account and the user's confirmation.
                     if (_bank.getText().toString().equals("--")) {
                         Toast.makeText(getApplicationContext(), "请先绑定银行卡!", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(getApplicationContext(), Activity_memberenterprise_mywallet_walletbalance_release.class));
+                    } else if (bank_card == null) {
+                        // No SellerInfo reply yet, so there is no account to confirm; read it again.
+                        Toast.makeText(getApplicationContext(), "正在获取收款账户,请稍后再试!", Toast.LENGTH_SHORT).show();
+                        isSellerInfo();
                     } else {
-                        isWithdraw();
+                        showConfirm();
                     }
                     break;
             }
@@ -233,6 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog lives in this activity's window and must not outlast it.
+        closeConfirm();
         // Pairs with the addActivity call in onCreate.
         YtuApplictaion.removeActivity(this);
     }
